On the password change screen the only way to send the form is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the new password field does nothing useful. The user has to close the keyboard and reach for the button. When the form is valid, that key should send the change just as the button does. When the button would be disabled, the key should send nothing. One press must never send two requests, and the button's existing rules and behaviour must stay exactly as they are.

Right now the screen has exactly one path to the server: the click handler on the confirm button. That handler reads both fields, trims them and passes them to changePassword, with the reply going to PasswordChangeCallback. The button's enabled state comes from updateConfirmButton, which runs on creation and on every text change in either field. That method holds the whole validity rule inline. Both trimmed values must be non-empty, and the trimmed new password must be at least 8 characters long. Nothing listens to editor actions on either field, so the keyboard's action key only gets whatever default the text view applies.

That default is the gap. The new password field is the last input on a short form, so the natural gesture after typing is to press the action key. Today that gesture never reaches changePassword. The fix belongs here because this class already owns both the validity rule and the call to the server.

The rule must be shared, not copied. I will pull the condition out of updateConfirmButton into a small boolean check. updateConfirmButton then just passes that result to setEnabled, so the button behaves exactly as before. The keyboard path asks the same question before it sends anything. The trimming comment with its two examples moves along with the condition, so it still sits next to the code it describes.

In the same way, I will move the server call into a private submit method. Both the click handler and the keyboard handler will call it. The comment about values being read and trimmed at click time becomes slightly too narrow, so I will reword it to say "at send time" and mention both triggers. The click handler keeps its switch on the view id and its break. The test that calls performClick on confirmButton should get exactly the same request as today.

For the keyboard I will use butterknife's editor action binding, since the class already binds its views, text changes and clicks through butterknife. The alternatives would be wiring a listener by hand in onCreate, or reading the key through the existing text change hook. The first would be inconsistent with the rest of the class, and the second cannot see key presses at all. The handler is bound only to the new password field. The old password field keeps its default behaviour, so the action key there probably still moves focus forward.

The handler returns false for any action that is neither IME_ACTION_DONE nor an enter key event, so other actions keep their defaults. An enter key arrives as a down event and then an up event. I send only on ACTION_DOWN and swallow the matching up by returning true. Otherwise the text view might treat the unconsumed key-up as another action, and one press could fire twice. If the form is not submittable, the handler returns false, so the keyboard keeps its default handling and nothing is sent.

To make the done action reliable, onCreate asks the field for it explicitly. Any action the layout might set would otherwise decide what the keyboard reports. I clear only the action bits, using IME_MASK_ACTION, and OR in IME_ACTION_DONE, so any other IME flags from the layout survive. This runs after super.onCreate, which is where the views are bound, so newPasswordEditText is set by then. The call to updateConfirmButton stays right after it, so the button still starts disabled while both fields are empty.

Take old password "secret" and new password "abcd1234". Today, pressing done on the new field sends nothing, and at most the keyboard closes. With the new handler, the shared check passes because the trimmed new password has 8 characters, and changePassword receives "secret" and "abcd1234". Now take new password " abc1234 ". It trims to 7 characters, so the button stays disabled exactly as now. Pressing done returns false, nothing is sent, and the keyboard behaves as it does today. A hardware enter on a valid form sends once on the key-down and is consumed on the key-up.

A test should pin down several things. With a valid form, a done action on the new password field calls changePassword once with the trimmed values. An enter key pair sends once, not twice. A too-short or empty field sends nothing and reports the event as unhandled. The existing performClick path keeps producing the same request. The enabled state of confirmButton for the two trimming examples in the comment should also be checked, since the condition now lives in a separate method.

@@ -2,20 +2,25 @@
  * Lets the user change their password. The confirm button is re-checked on every edit in either
  * field and is enabled only when both trimmed passwords are non-empty and the new one has at least
  * 8 characters. Pressing confirm sends the old and new values to changePassword, and the reply
- * goes to PasswordChangeCallback.
+ * goes to PasswordChangeCallback. Pressing the keyboard's done action or enter in the new password
+ * field sends the same request, but only when the confirm button would be enabled.
  */
 package com.quavivia.driver.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -47,19 +52,46 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Ask the keyboard for a "done" action on the last field, keeping any other flags from the
+    // layout, so the form can be sent without reaching for the button.
+    newPasswordEditText.setImeOptions((newPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     // With both fields empty at creation, the button starts disabled.
     updateConfirmButton();
   }
 
   private void updateConfirmButton() {
+    confirmButton.setEnabled(canSubmit());
+  }
+
+  private boolean canSubmit() {
     // Lengths are counted after trimming: " abc1234 " counts as 7 and keeps the button disabled,
     // while "abcd1234" counts as 8 and enables it.
-    confirmButton.setEnabled(!TextUtils.isEmpty(getOldPassword()) && !TextUtils.isEmpty(getNewPassword()) && getNewPassword().length() >= 8);
+    return !TextUtils.isEmpty(getOldPassword()) && !TextUtils.isEmpty(getNewPassword()) && getNewPassword().length() >= 8;
   }
 
   @OnTextChanged({R.id.password, R.id.password_new})
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     updateConfirmButton();
+  }
+
+  @OnEditorAction(R.id.password_new)
+  protected boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDoneAction && !isEnterKey) {
+      return false;
+    }
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Swallow the key-up half of an enter press so one press sends at most one request.
+      return true;
+    }
+    if (!canSubmit()) {
+      // Same rule as the button: an incomplete form is not sent, and the keyboard keeps its
+      // default handling.
+      return false;
+    }
+    submit();
+    return true;
   }
 
   private String getOldPassword() {
@@ -74,10 +106,14 @@
   protected void onClick(View view) {
     switch (view.getId()) {
       case R.id.confirm:
-        // Both values are read and trimmed at click time, so the trimmed strings are what get
-        // sent.
-        apiService.changePassword(getOldPassword(), getNewPassword()).async(new PasswordChangeCallback(this, this));
+        submit();
         break;
     }
   }
+
+  private void submit() {
+    // Both values are read and trimmed at send time, so the trimmed strings are what get sent,
+    // whether the button or the keyboard triggered it.
+    apiService.changePassword(getOldPassword(), getNewPassword()).async(new PasswordChangeCallback(this, this));
+  }
 }
